The profile menu only ever applies the user state stored on the device. The server lookup that shows the "初始化界面" progress dialog exists but nothing triggers it. If the stored state is stale, the wrong rows stay visible until the user logs in again.

When online, the screen should still use the stored state immediately, then correct itself from the server's answer. A later state must fully replace an earlier one rather than pile on top of it. When offline, the blocking alert should offer a retry button next to the existing button.

Today `onCreateView` checks connectivity once. If the device is online, it reads `LocalUserInfo.getInstance(getActivity()).getUserInfo("state")` and applies two rules. State "1" hides `mysuggest` and shows `register_newuser` and `checkalluser`. State "0" hides `daishenhe`, `register_newuser`, `checkalluser` and `select_mysuggest`. If the device is offline, it shows a non-cancellable alert whose only button starts `MainActivity`.

Separately, `userdecide` opens a progress dialog titled "初始化界面" and posts `select_userstate` on a worker thread. It hands the raw response to `handler`, whose case 1 parses `data` as an array and runs the same two rules on the first element's `state`. The title makes clear this request was meant to run when the screen initialises, but nothing in the fragment calls `userdecide`. The server path is wired end to end and never exercised, so the rows always follow whatever value was saved locally.

The obvious fix is to call `userdecide` from the online branch. That exposes a second problem. The rules only ever hide or show a few rows and never undo what the other rule did. Suppose I apply the stored state and then the server's state. If the local value is "1" and the server says "0", `mysuggest` stays GONE from the first pass, even though the "0" rule never hides it. The result is a mix of both states that neither rule describes.

The cleanest answer is to make every application of the rules start from the same baseline: the visibility each of the five affected rows had straight out of the layout. I snapshot those right after the rows are bound in `onCreateView`, into a small array of the rows and a parallel array of their `getVisibility()` values. A single `applyUserState(String)` method first restores those values, then applies the rule for "1" or "0". Any other value, including null, leaves the rows at their layout defaults. That matches what the existing comments already promise for unknown states.

I considered two alternatives. One is to make each rule set all five rows explicitly. That would mean guessing the layout defaults for `daishenhe` and `select_mysuggest` under state "1", and for `mysuggest` under state "0", and writing those guesses into code. Snapshotting the layout avoids guessing. The other is to skip the local value entirely and wait for the server. That would leave the layout defaults on screen, which probably include the admin rows, for as long as the request takes. Applying the stored value first and correcting it afterwards avoids that flash.

With one method doing the rule work, the duplicated blocks in `onCreateView` and in `handler` both collapse into calls to it. The handler keeps its parsing, its `length() >= 0` check and its catch exactly as they are, so an empty array still throws inside `getJSONObject(0)` and leaves visibility unchanged. Only the inline if/else becomes `applyUserState(json_data.getString("state"))`.

The online branch changes slightly. Today it calls `.equals("1")` on the stored value, which would throw if `getUserInfo` returned null. `applyUserState` compares with `"1".equals(state)`, so a missing stored value now just means layout defaults. That is a small, safe difference worth stating.

For the offline case, I move the connectivity check and both branches into a `refreshUserState` method that `onCreateView` calls. I also move the alert into `showOfflineDialog`. The alert keeps its title, message, non-cancellable flag and "确定" button exactly as before, and gains a "重试" negative button. That button cancels the dialog and, if the fragment is still added, calls `refreshUserState` again. If the network is back, the rows are updated and the server is asked. If not, the same alert appears again.

The `isAdded()` check matters here. The button can be pressed after the fragment has gone, and `refreshUserState` needs `getActivity()` both for the `ConnectionDetector` and for `LocalUserInfo`. The existing logout callback already guards on `isAdded()` for the same reason, so this follows the file's own habit.

`userdecide` now really runs, so its dialog handling needs a look. The `pd` field is overwritten on every call. If the view is recreated while an earlier request is still pending, the previous dialog would lose its only reference and stay on screen, because `handler` cancels only the current `pd`. So `userdecide` first cancels an existing `pd` that is still showing, then creates the new one, and the field's comment says so. A late response from the first request then finds the new dialog and closes it. That is acceptable, because the second response will apply its state anyway.

Concrete examples make the change clear. Take a stored state of "0" and a server answer of "1". Today `daishenhe`, `register_newuser`, `checkalluser` and `select_mysuggest` are hidden, and that is final. With the change the same four rows are hidden at first. When the response arrives, the five rows go back to their layout values, `mysuggest` is hidden, and `register_newuser` and `checkalluser` become visible.

Now take a stored state of "1" and a server answer of "2". Today `mysuggest` is hidden and the two admin rows are shown, permanently. With the change they start that way, then return to their layout visibility once the server answers. The comment in `onCreateView` said exactly this should happen for unknown values.

Offline, today the only exit is `MainActivity`. Afterwards "重试" either re-shows the alert or proceeds as online.

The class header comment describes the old flow: onCreateView applying only the stored value, and `userdecide` as an independent path. I rewrite it to describe the new order, the retry button and the baseline reset. The dialog's inline comment said the single button was the only exit, so I change it to say there are two.

A test should pin down several things. `applyUserState("0")` after `applyUserState("1")` leaves `mysuggest` at its layout value. Null and unknown states restore defaults. A handler message with what 1 and an empty `data` array changes nothing. Pressing retry while still offline shows the alert again, and pressing it after reconnecting calls `userdecide` exactly once.

@@ -2,10 +2,13 @@
  * Shows the profile menu screen: it inflates a set of rows, sends every row click through one
  * onClick switch to a method that opens another activity, and hides or shows rows according to a
  * user "state" value. When the device is online, onCreateView applies the state rules to the
- * locally stored value; when it is offline, it shows a blocking alert instead. userdecide fetches
- * the same state from the server on a worker thread and passes the raw response to handler, which
- * applies identical rules on the handler's thread. logout also reports errors through handler, so
- * handler and the pd field are the state shared across these paths.
+ * locally stored value at once and then calls userdecide, which fetches the current state from
+ * the server on a worker thread and passes the raw response to handler; handler applies the same
+ * rules on its own thread, so the rows follow the server even when the stored value is stale.
+ * When offline, a blocking alert appears instead, and its retry button checks the network again.
+ * Every application of the rules starts from the rows' layout visibility, so a later state
+ * replaces an earlier one rather than adding to it. logout also reports errors through handler,
+ * so handler and the pd field are the state shared across these paths.
  */
 package com.cn.alritor.alritor;
 
@@ -66,12 +69,19 @@
 	 */
 	private RelativeLayout mychupiao, jisuanqi, mysuggest, myshoupiao,
 			select_mysuggest, select_system, daishenhe, mydata,register_newuser,checkalluser;
+	/**
+	 * The rows the state rules touch, and the visibility each had when inflated. applyUserState
+	 * restores these before applying a rule, so one state never leaks into the next.
+	 */
+	private RelativeLayout[] stateRows;
+	private int[] stateRowDefaults;
 	private TextView logout, mitui,top_text;
 	private ImageView iv_avatar;
 	private TextView tv_name;
 	/**
 	 * Opened by userdecide and closed by handler on any message, so it closes after both
-	 * successful and failed requests.
+	 * successful and failed requests. userdecide cancels a still-open one before replacing it,
+	 * so a second request never leaves an earlier dialog on screen.
 	 */
 	private ProgressDialog pd;
 	private LoadUserAvatar avatarLoader;
@@ -107,6 +117,12 @@
 		mydata= (RelativeLayout) view.findViewById(R.id.mydata_layout);
 		register_newuser=(RelativeLayout) view.findViewById(R.id.register_layout);
 		checkalluser=(RelativeLayout) view.findViewById(R.id.check_layout);
+		stateRows = new RelativeLayout[] { mysuggest, daishenhe, register_newuser,
+				checkalluser, select_mysuggest };
+		stateRowDefaults = new int[stateRows.length];
+		for (int i = 0; i < stateRows.length; i++) {
+			stateRowDefaults[i] = stateRows[i].getVisibility();
+		}
 
 		sp = getActivity().getSharedPreferences("userInfo",
 				Context.MODE_APPEND);
@@ -123,53 +139,91 @@
 		mydata.setOnClickListener(this);
 		register_newuser.setOnClickListener(this);
 		checkalluser.setOnClickListener(this);
+		refreshUserState();
+		return view;
+	}
+
+	/**
+	 * Checks the network and, when connected, applies the stored state at once and asks the
+	 * server for the current one; when offline, shows the blocking alert. Called once per view
+	 * creation and again from the alert's retry button.
+	 */
+	private void refreshUserState() {
 		//监听网络状态是否连接
 		cd = new ConnectionDetector(getActivity().getApplicationContext());
-		// The network is checked once per view creation; the state rules below run only when
-		// connected, so offline every row keeps the visibility set in the layout.
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
-			// State "1" hides the suggest row and reveals the register and check-all rows; "0"
-			// hides the review, register, check-all and suggestion-lookup rows; any other value
-			// leaves the layout defaults.
-			if (LocalUserInfo.getInstance(getActivity())
-					.getUserInfo("state").equals("1")) {
-				mysuggest.setVisibility(View.GONE);
-				register_newuser.setVisibility(View.VISIBLE);
-				checkalluser.setVisibility(View.VISIBLE);
-			} else if (LocalUserInfo.getInstance(getActivity())
-					.getUserInfo("state").equals("0")) {
-				daishenhe.setVisibility(View.GONE);
-				register_newuser.setVisibility(View.GONE);
-				checkalluser.setVisibility(View.GONE);
-				select_mysuggest.setVisibility(View.GONE);
-			}
+			// The stored value keeps the rows right until the server answers; handler then
+			// applies the server's value over it.
+			applyUserState(LocalUserInfo.getInstance(getActivity())
+					.getUserInfo("state"));
+			userdecide();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					getActivity());
-			builder.setTitle("提示");
-			builder.setMessage("数据访问失败，请链接网络！");
-			// Non-cancellable, so the button, which starts MainActivity, is the only way to leave
-			// the dialog.
-			builder.setCancelable(false);
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							Intent toMain = new Intent(
-									getActivity(),
-									MainActivity.class);
-							startActivity(toMain);
-							arg0.cancel();
+			showOfflineDialog();
+		}
+	}
+
+	private void showOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("数据访问失败，请链接网络！");
+		// Non-cancellable, so the two buttons are the only ways to leave the dialog: one starts
+		// MainActivity, the other checks the network again.
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						Intent toMain = new Intent(
+								getActivity(),
+								MainActivity.class);
+						startActivity(toMain);
+						arg0.cancel();
+					}
+				});
+		builder.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.cancel();
+						// The fragment may have detached while the dialog was open; then there
+						// is no host to check the network from.
+						if (isAdded()) {
+							refreshUserState();
 						}
-					});
-			builder.show();
-		}
-		return view;
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Restores the state rows to their layout visibility, then applies the rule for the given
+	 * state. State "1" hides the suggest row and reveals the register and check-all rows; "0"
+	 * hides the review, register, check-all and suggestion-lookup rows; any other value,
+	 * including null, leaves the layout defaults.
+	 */
+	private void applyUserState(String state) {
+		for (int i = 0; i < stateRows.length; i++) {
+			stateRows[i].setVisibility(stateRowDefaults[i]);
+		}
+		if ("1".equals(state)) {
+			mysuggest.setVisibility(View.GONE);
+			register_newuser.setVisibility(View.VISIBLE);
+			checkalluser.setVisibility(View.VISIBLE);
+		} else if ("0".equals(state)) {
+			daishenhe.setVisibility(View.GONE);
+			register_newuser.setVisibility(View.GONE);
+			checkalluser.setVisibility(View.GONE);
+			select_mysuggest.setVisibility(View.GONE);
+		}
 	}
 
 
 	private void userdecide() {
+		if (pd != null && pd.isShowing()) {
+			pd.cancel();
+		}
 		pd = new ProgressDialog(getActivity());
 		pd.setTitle("初始化界面");
 		pd.setMessage("界面初始化中...");
@@ -332,23 +386,14 @@
 					try {
 						json_data = new JSONObject(data);
 						// Here "data" is read as an array, although the worker only read it as a
-						// string. The first element's "state" drives the same rules as
-						// onCreateView. An empty array makes getJSONObject(0) throw; the exception
-						// is caught below, leaving visibility unchanged.
+						// string. The first element's "state" goes through applyUserState, the
+						// same rules used for the stored value. An empty array makes
+						// getJSONObject(0) throw; the exception is caught below, leaving
+						// visibility unchanged.
 						json_array = json_data.getJSONArray("data");
 						if (json_array.length() >= 0) {
 							json_data = json_array.getJSONObject(0);
-							String state = json_data.getString("state");
-							if ("1".equals(state)) {
-								mysuggest.setVisibility(View.GONE);
-								register_newuser.setVisibility(View.VISIBLE);
-								checkalluser.setVisibility(View.VISIBLE);
-							} else if ("0".equals(state)) {
-								daishenhe.setVisibility(View.GONE);
-								register_newuser.setVisibility(View.GONE);
-								checkalluser.setVisibility(View.GONE);
-								select_mysuggest.setVisibility(View.GONE);
-							}
+							applyUserState(json_data.getString("state"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
